Deleting labels in a configuration model only protects one build item. canDelete refuses to remove the last remaining label only for the build item that the model's first PLUSACMBUILD row points at. When a model has several builds pointing at different build items, every build item but the first can lose all of its labels without any warning. That leaves later builds referring to a build item with no label.

The rule should cover every build item that any build of the model points at, and keep the existing error message. Build items that no build points at should stay freely deletable.

The guard in canDelete works like this. It first checks that the label sits under a PLUSACMBUILDITEM and that this build item sits under a PLUSACMMODEL. It then takes `cmModel.getMboSet("PLUSACMBUILD").getMbo(0)`, which is only the first build row, and compares its builditemid with the owning build item's unique id. Only on a match does it walk the label set and throw "cannotDeleteDefaultLabel" when every other label is already marked for deletion. So the protection depends on whichever row happens to come first in the build set. The class header comment states exactly this behaviour.

This is a real gap. A model that holds more than one build has more than one build item that matters. Say builds B1 and B2 point at build items 10 and 20, and build item 20 has a single label. Today, deleting that label succeeds, because the first row's builditemid is 10 and 10 is not 20. The delete cascade then removes the X4 and X5 apple rows tied to that label. B2 is left pointing at a build item with no label. If the same label belonged to build item 10, the delete would be refused. The difference between the two cases depends only on row order, not on anything the user can see.

The fix I want is to treat a build item as protected when any row of the model's PLUSACMBUILD set points at it. With the same example, deleting the sole label of build item 20 will throw "cannotDeleteDefaultLabel", just as it does for build item 10. A build item 30 that no build points at keeps today's behaviour: all its labels can go. The message key, the message group "plusacm" and the owner-type checks stay as they are.

I considered just looping over getMbo(i) on the build set until it returns null. The file already uses MboSetEnumeration to walk the label set, though, so I will use the same helper for the build set. That keeps the style consistent and needs no new import, because MboSetEnumeration is already imported. The enumeration takes the result of getMboSet directly, the same way it takes getThisMboSet() today.

The two questions are independent, so I will split the logic into two small private methods. The first asks whether some build points at this build item. The second asks whether this label set holds another label not marked for deletion. canDelete then throws when the first is true and the second is false. The condition reads as the business rule, and the flag-and-break loop goes away. The label walk keeps its exact semantics. It skips the label being deleted by comparing getUniqueIDValue(), and treats a label as still present only when toBeDeleted() is false. The old example in the comment still holds. With three labels, two of them already marked for deletion, deleting the third finds no other live label and throws.

Order of evaluation matters a little for cost. I check the builds first and only walk the labels when a build refers to the build item. That matches the current nesting, so for unreferenced build items the label set is not enumerated at all, as today.

One design choice needs care: build rows that are themselves marked for deletion. The old code ignored toBeDeleted on the first build row, so a deleted first build still protected its build item. I will keep that and count every build row, marked or not. A build marked for deletion can still be undeleted before the save. If I ignored it, a user could delete the build, delete the last label of its build item, and then undelete the build. That would leave exactly the inconsistent state this check exists to prevent. Counting all rows is also the more conservative choice. It can only refuse deletes that the rule is meant to refuse, never allow new ones.

There is one behavioural cost. The old code fetched a single build row. The new code enumerates the whole PLUSACMBUILD set of the model. Models are unlikely to carry a large number of builds, and the set is probably already loaded when a user works in the model's build tab. I consider that acceptable for a check that runs only on delete. The label set was already enumerated before, so nothing changes there.

There is also a case where a build item lies under a model and no build row exists at all. Then the first-row lookup gave null and the check was skipped. The enumeration is simply empty and the new method returns false, so that case is unchanged. The same holds for labels whose owner is not a build item, or whose build item has no model owner. The outer type checks stay as they are, and canDelete does nothing extra for them.

Nothing else in the class depends on the single-row lookup. add() only copies builditemid and labelsystem from the owners, falling back to PLUSADEFLABELSYS for labelsystem. delete and undelete only cascade to the X4 and X5 apple rows through ry2, so they need no change. PlusACMLabelSet constructs the label with `new PlusACMLabel(ms)`, and that stays valid because the constructor and public methods keep their signatures. The helpers are private, so the remote interface is not touched. Two comments become false and must be rewritten. The class header says the protection covers the build item the first PLUSACMBUILD row points at. The comment inside canDelete says the check applies only to the first row's build item. Both need to describe the new any-build rule.

Tests should cover these cases. With a model holding builds pointing at items 10 and 20, deleting the only live label of item 20 must throw "cannotDeleteDefaultLabel", while it used to succeed. Deleting the only live label of item 10 must still throw. Deleting a label of an item no build refers to must succeed. When another label of the same item is still live, the delete must succeed. A build row already marked for deletion must still protect its build item. A model without any build rows must let every label be deleted.

@@ -1,8 +1,8 @@
 /*
  * Label record that fills its build item id and label system on add, taking them from the owning
  * build item and its model. When no label system results, it falls back to the PLUSADEFLABELSYS
- * system variable for the org or site. canDelete refuses to remove the last remaining label of the
- * build item that the model's first PLUSACMBUILD row points at. delete and undelete carry over to
+ * system variable for the org or site. canDelete refuses to remove the last remaining label of any
+ * build item that a PLUSACMBUILD row of the model points at. delete and undelete carry over to
  * the apple rows of types X4 and X5 whose ry2 holds this label's id, and delete skips that step
  * when the owning model is itself marked for deletion.
  */
@@ -49,28 +49,41 @@
         if(cmBuildItem != null && cmBuildItem.isBasedOn("PLUSACMBUILDITEM")) { //NOT TRANSLATABLE
             MboRemote cmModel = cmBuildItem.getOwner();
             if(cmModel != null && cmModel.isBasedOn("PLUSACMMODEL")) { //NOT TRANSLATABLE
-                MboRemote cmBuild = cmModel.getMboSet("PLUSACMBUILD").getMbo(0); //NOT TRANSLATABLE
-                // The last-label check applies only to the build item referenced by the first row
-                // of the model's PLUSACMBUILD set; labels of other build items can all be deleted.
-                if(cmBuild != null && cmBuild.getLong("builditemid") == cmBuildItem.getUniqueIDValue()) { //NOT TRANSLATABLE
-                    boolean allDeleted = true;
-                    MboSetEnumeration setEnum = new MboSetEnumeration(getThisMboSet());
-                    while(setEnum.hasMoreElements()) {
-                        MboRemote cmLabel = setEnum.nextMbo();
-                        // This label is skipped; finding any other label not yet marked for
-                        // deletion allows the delete. Example: three labels, two already marked
-                        // deleted, deleting the third leaves allDeleted true and throws.
-                        if(cmLabel.getUniqueIDValue() != getUniqueIDValue() && !cmLabel.toBeDeleted()) {
-                            allDeleted = false;
-                            break;
-                        }
-                    }
-                    if(allDeleted) {
-                        throw new MXApplicationException("plusacm", "cannotDeleteDefaultLabel");
-                    }
+                // The last-label check applies to every build item referenced by any row of the
+                // model's PLUSACMBUILD set; labels of build items no build refers to can all be
+                // deleted.
+                if(isReferencedByBuild(cmModel, cmBuildItem.getUniqueIDValue()) && !hasOtherLiveLabel()) {
+                    throw new MXApplicationException("plusacm", "cannotDeleteDefaultLabel");
                 }
             }
         }
+    }
+
+    // Reports whether any row of the model's PLUSACMBUILD set points at the given build item.
+    // Rows already marked for deletion still count, since they can be undeleted before the save.
+    private boolean isReferencedByBuild(MboRemote cmModel, long buildItemId) throws MXException, RemoteException {
+        MboSetEnumeration buildEnum = new MboSetEnumeration(cmModel.getMboSet("PLUSACMBUILD")); //NOT TRANSLATABLE
+        while(buildEnum.hasMoreElements()) {
+            MboRemote cmBuild = buildEnum.nextMbo();
+            if(cmBuild.getLong("builditemid") == buildItemId) { //NOT TRANSLATABLE
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // This label is skipped; finding any other label not yet marked for deletion allows the
+    // delete. Example: three labels, two already marked deleted, deleting the third finds no
+    // other live label and the delete is refused.
+    private boolean hasOtherLiveLabel() throws MXException, RemoteException {
+        MboSetEnumeration setEnum = new MboSetEnumeration(getThisMboSet());
+        while(setEnum.hasMoreElements()) {
+            MboRemote cmLabel = setEnum.nextMbo();
+            if(cmLabel.getUniqueIDValue() != getUniqueIDValue() && !cmLabel.toBeDeleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void delete(long accessModifier) throws MXException, RemoteException {
